Playlist rows report their ad impression every time they are bound. One playlist is therefore counted again whenever its row is scrolled back into view or the list is refreshed for another reason, such as entering edit mode. The impression figures end up measuring redraws rather than playlists shown. Each playlist should count as one impression for the lifetime of the adapter, however often its row is redrawn and even if the list is replaced with one that contains it again. If a playlist comes back with a different trace URL, that should still count as a new impression.

The impression is sent from the middle of getView. Right after the entity is fetched with yplList.get(position), the code reads its trace URL and calls IntentServiceAgent.onAdEvent with kind 0. Nothing stands between the bind and the event, and the comment above the call says as much: a row scrolled back into view reports again. So the number of events equals the number of binds, not the number of playlists somebody was shown.

That matters because getView is not a display callback. A ListView may call it for the same position several times while measuring, calls it again for all visible rows after notifyDataSetChanged, and calls it once more when a recycled row returns to the screen. None of those tells an ad counter anything new. Since this adapter also has an edit mode that is read on each bind, a screen that switches modes probably rebinds all its visible rows, and each of those rebinds sends another impression for a cover the user was already looking at.

Take a playlist with id "42" and trace URL "t1" at position 0. Suppose it is bound when the list first appears, bound again when edit mode is switched on, and bound a third time after scrolling away and back. The present lines call onAdEvent with "t1" and kind 0 three times. With a record of what has been reported, the first bind finds nothing for that playlist and sends the event, and the other two find the entry and send nothing, so the total is one.

The record belongs to the adapter, not to the row view. The tempting small fix is to remember in the view holder which playlist that row last reported, but row views are recycled: the view that showed position 0 may later show position 9, and position 0 may come back in a different view. A holder-level memory would suppress some immediate rebinds and still count the scroll-back case, which is exactly the case the present comment describes. Keying by position is no better, because positions shift when the list contents change.

What identifies an impression needs some care. The id alone would be too coarse: if the data is reloaded and the same playlist now carries trace URL "t2", that is a different placement and its tracker should be called. The URL alone would also be wrong, because two playlists could share one, or both have none, and the second would be silently lost. So I compare the two together. Id "42" with "t1" and then id "42" with "t2" gives two events, and ids "42" and "43" both with "t1" also give two.

For the pair I use a two-element list from Arrays.asList inside a HashSet. Lists compare by content, so a freshly built pair matches an earlier equal one, and null elements are allowed, so a playlist without a trace URL causes no trouble. Its first bind still passes null to onAdEvent just as it does now, and I leave it to that call to decide what a missing URL means. Joining the two strings with a separator would work almost as well, but I would have to argue that the separator never occurs in either part. The set's add method answers both questions at once: it stores the pair and says whether it was new.

Replacing the data through setYplList must not wipe the record. That setter takes a complete list, so a screen that loads further pages probably hands over the earlier playlists together with the new ones. Clearing there would count the earlier ones a second time and bring back a milder form of the same problem. I keep the entries and say so at the setter, since somebody reading it might otherwise expect a fresh start.

The record lives exactly as long as the adapter instance. A newly created adapter starts empty, so opening the screen again with a new adapter counts its playlists anew, which seems a fair meaning of being shown again. I would not make the set static, because that would suppress impressions for the whole process. Growth is modest: one small entry per distinct playlist and URL that has been bound. One consequence is that a list holding the same playlist twice with the same URL reports it once, which agrees with counting playlists and not rows.

YlistCollectionAdapter extends this class, so the new helper and its set stay private and no signature moves. If that subclass relies on the inherited binding, which it probably does, it follows the same rule without any work of its own. What a caller does notice is fewer kind 0 events, and whoever reads those figures should expect them to drop.

A test should bind one position twice and expect a single kind 0 event, then bind a second playlist and expect another. It should also pass a new list through setYplList with the same id and URL and expect silence, then the same id with a changed URL and expect one more event. A pair of playlists with different ids and null URLs should each get through once. Because onAdEvent is a static call, how to observe it from a test still has to be checked.

@@ -5,7 +5,9 @@
  * false, tapping the cover reports an ad click and then either opens VideoPlayerDetailActivity at
  * once or first shows one of the two dialogs handed in, chosen by Helper checks. When it is true,
  * the cover click is removed and a checkbox is shown. Checked ids live in the shared `list`, which
- * each bind reads to restore the checkbox, so selections survive row recycling.
+ * each bind reads to restore the checkbox, so selections survive row recycling. The ad impression
+ * of a playlist is reported when a row first shows it and not again on later binds, so the count
+ * follows the playlists shown and not the number of times their rows are redrawn.
  */
 package com.quaviro.ui.adapter;
 
@@ -38,7 +40,10 @@
 import com.quaviro.widget.YinyuetaiFreeFlowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewYListBaseAdapter extends BaseAdapter{
 
@@ -61,6 +66,14 @@
 	 * it to restore each row's checked state.
 	 */
 	private List<String> list = new ArrayList<String>();
+	
+	/**
+	 * Impressions this adapter has already reported, each held as a pair of playlist id and trace
+	 * URL. It belongs to the adapter and not to the row holders, because a recycled row shows
+	 * other playlists over time and a playlist can come back in another row. Entries are never
+	 * removed, so each pair is reported once in the adapter's lifetime.
+	 */
+	private Set<List<String>> reportedImpressions = new HashSet<List<String>>();
 	
 	private double mScreenWidth;
 	private double viewWidth;
@@ -108,6 +121,11 @@
 		return yplList;
 	}
 
+	/**
+	 * Impressions already reported stay on record when the list is replaced. A longer or reloaded
+	 * list therefore only reports playlists that were not shown before, or that now carry a
+	 * different trace URL.
+	 */
 	public void setYplList(List<YplayListEntity> yplList) {
 		// Null is ignored and the previous list stays in place.
 		if (yplList != null) {
@@ -151,6 +169,22 @@
 	 */
 	public void setList(List<String> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Reports the impression event (kind 0) the first time a playlist is bound, and does nothing
+	 * when the same playlist is bound again with the same trace URL.
+	 */
+	private void reportImpression(YplayListEntity entity) {
+		String traceUrl = entity.getTraceUrl();
+		// Both values are compared. The id alone would hide a new trace URL after a reload, and
+		// the URL alone would merge different playlists that share one or have none.
+		List<String> impression = Arrays.asList(entity.getId(), traceUrl);
+		
+		// add returns false when an equal pair is already in the set.
+		if (reportedImpressions.add(impression)) {
+			IntentServiceAgent.onAdEvent(context,traceUrl,0);
+		}
 	}
 
 	@Override
@@ -194,12 +228,10 @@
 		// when the view is later recycled for another position.
 		finalyEntity = yplList.get(position);
 		
-		// The impression event (kind 0) fires on every bind, so a row scrolled back into view
-		// reports again.
-		final String traceUrl = finalyEntity.getTraceUrl();
-		
+		// The same playlist is bound many times, by scrolling, by measuring and by every refresh
+		// of the list, so the impression goes through a check that lets only the first one out.
 		//展现的曝光广告
-		IntentServiceAgent.onAdEvent(context,traceUrl,0);
+		reportImpression(finalyEntity);
 		LogUtil.e("linxiang", "悦单编辑：" + type);
 		
 		//非编辑状态下点击后播放悦单
